startPlay, stopPlay and restart each repeat the same check: if the caller is already on the main thread the work runs at once, otherwise it is posted to the Activity's UI thread. The three copies are identical apart from the method they call. Any later fix to how the player reaches the UI thread would have to be made three times, and the copies could drift apart. The player should have one place that decides where view work runs. Behaviour stays exactly as it is today: the same inline or posted execution, the same logging, and the same ordering around the completed flag.

Today startPlay, stopPlay and restart each contain the same ten-line block. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the private worker directly (doStartPlay, doStopPlay or doRestart). If not, it wraps that same call in an anonymous Runnable and hands it to activity.runOnUiThread. Only startPlay carries a comment explaining the rule: work runs inline on the main thread, otherwise it is posted, so the view is touched only there. The other two copies repeat the logic without saying why.

The weakness is plain duplication of a thread-dispatch policy that belongs to the class as a whole. Each of the three methods that dispatch a worker touching videoView relies on the same rule. Anyone who later changes the policy, for instance by posting through a Handler, has to find all three copies. Someone adding a fourth entry point would probably copy one of them again.

I want one private helper that takes a Runnable. It runs the Runnable directly when the current looper is the main looper, and otherwise passes it to activity.runOnUiThread. The three public methods then keep only their own concerns. startPlay logs and dispatches doStartPlay. stopPlay logs and dispatches doStopPlay. restart clears playerCompleted and then dispatches doRestart. The explanatory comment moves from startPlay onto the helper, where it now covers all three callers. Leaving it in startPlay would describe code that no longer sits there.

One alternative is to drop the explicit Looper check and always call activity.runOnUiThread. That already runs inline when invoked on the activity's own UI thread. It would be shorter, but it changes the test from "main looper" to "the activity's UI thread". Those are almost always the same thread, yet this is a refactor and I would rather not lean on that. Keeping the Looper comparison inside the helper preserves the exact condition the code checks today.

Another option is a helper that takes an enum or int naming which worker to run. That trades anonymous classes for a switch and hides which method is called at each site, so it is worse to read. Passing a Runnable keeps each call site self-describing. The anonymous classes stay in the Java 7 style the file already uses, with no lambdas.

The workers stay private and keep their names. A subclass probably declares its own package-level methods called doStartPlay and doStopPlay. Because the base versions are private, they are not overridden, and the anonymous Runnables inside the base class still bind to the base methods, exactly as the inline calls do now. The helper is also private, so nothing outside the class gains a new entry point. Callers in the participant and creator code keep calling startPlay, stopPlay and restart with the same effects.

Order matters in restart. playerCompleted is set to false before the dispatch, so isCompleted reads false immediately even when doRestart is posted and runs later. The existing comment says exactly this. I keep that assignment in restart itself, ahead of the helper call, so the guarantee and its comment stay true. Likewise the PSLog.s lines in startPlay and stopPlay still run on the calling thread before any dispatch, as they do today. Only the worker-level logs run on the UI thread.

Two examples. Suppose startPlay is called on the main thread. Today the Looper check matches, doStartPlay runs inline, buffering becomes 1 and the view is VISIBLE before startPlay returns. With the helper the check matches in the same way and task.run() invokes doStartPlay inline, with the same state on return. Now suppose stopPlay is called from a background thread. Today the check fails, and a Runnable calling doStopPlay is posted via runOnUiThread, so videoView is still non-null when stopPlay returns. With the helper the same Runnable is built at the call site and posted by the helper, giving the same result.

A test would call each of the three entry points from the main thread and from a background looper thread. On the main thread the worker's effect should be visible synchronously: visibility for startPlay, a null getVideoView() for stopPlay. From the background thread nothing should change until the main looper is drained. For restart, isCompleted() must read false straight after the call in both cases, even before the posted doRestart runs.

Nothing else in the class needs to follow. The listener callbacks already arrive from the player and do not dispatch. The constructor and changeRole touch the view directly and never used this pattern, so folding them in would change behaviour, which this refactor must not do. The change therefore touches the three dispatch sites and adds the helper near the other small private helpers, getUrl and getMode.

@@ -143,18 +143,12 @@
 
     void startPlay() {
         PSLog.s(TAG, "startPlay");
-        // Runs inline on the main thread, otherwise posts to the Activity's UI thread, so the view
-        // is touched only there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doStartPlay();
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doStartPlay();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doStartPlay();
+            }
+        });
     }
 
     @UiThread
@@ -184,16 +178,12 @@
 
     void stopPlay()  {
         PSLog.s(TAG, "stopPlay");
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doStopPlay();
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doStopPlay();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doStopPlay();
+            }
+        });
     }
 
     private void doStopPlay() {
@@ -237,16 +227,12 @@
         // Cleared before the restart is posted, so isCompleted reads false at once even when
         // doRestart runs later.
         playerCompleted = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doRestart();
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doRestart();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doRestart();
+            }
+        });
     }
 
     private void doRestart() {
@@ -329,6 +315,18 @@
     }
 
     /**
+     * Runs the task inline on the main thread, otherwise posts it to the Activity's UI thread, so
+     * the view is touched only there. Used by startPlay, stopPlay and restart.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Receives the peer whose stream first rendered.
      */
     interface PlayerCallback {
